The pricing screen gives no trace when its data makes it look wrong. If the pricing carries more than one of the special, raised and lowered prices, the header shows one and drops the rest silently. On the packages tab, an empty package list leaves a blank page, packages with the same id are highlighted together, and a blank price goes unremarked. Please have the log report these cases, along with which packages are listed and whether the selected id is among them. Each should be logged when the data changes, not on every redraw, and the screen must look the same.

PricingHeader picks its text with a chain of elvis operators: specialPrice first, then increasedPrice, then decreasedPrice. That order is a sensible preference, but it also hides a contradiction. If the pricing arrives with both specialPrice and increasedPrice set, the rider sees the special price, and nothing records that a raised price came with it. Anyone asking why the increase was not announced has only the screen to go on.

The packages branch of PricingPage is just as quiet. It loops over state.pricingPackages and marks each card whose id equals selectedPackageId. An empty list produces a column that holds only the spacer. A selected id that matches no package produces a list with nothing marked. Two packages with the same id are both marked, and since the click callback probably receives only the id, a tap on either of them cannot be told apart. All of these look like drawing faults, although the cause is in the data.

Two examples show the difference. With specialPrice and increasedPrice both set and decreasedPrice null, the header draws specialPrice now and will still draw it, but it will also log a warning that names specialPrice and increasedPrice and says that only specialPrice is shown. With package ids 3, 5 and 5 and a selected id of 5, the last two cards are marked both before and after. The new lines add a warning that packages share the ids [5], and an info record saying that the page has [3, 5, 5] and that the selected id 5 is marked.

The main design question is where the logging runs. A composable body can run again for any recomposition, so a direct logger call there would repeat the same message many times and could also report a composition that is never applied. I therefore log from LaunchedEffect, keyed on exactly the values that the message depends on. Lists of names and ids compare by content, so a new state object with the same packages does not start the effect again. The record does appear again if the composable leaves the composition and returns, which I accept because it marks a new display of the page.

For the packages I use two effects rather than one. The data problems depend on the ids and on which packages have a blank price, while the info record depends on the ids and the selected id. With a single effect, every tap that changes the selection would repeat the warnings about the same bad data. The wording of the info record also says what the page has, not that the rider sees it, because a pager may compose a page before it is scrolled into view.

The levels need some care. An empty list, repeated ids, blank prices and competing notices are all warnings, because each one leaves the screen misleading or incomplete. A selected id outside the list is only mentioned in the info record. It may well be the normal value when no package is chosen, since selectedPackageId is a plain Int and cannot be null, so a warning there would probably be noise. When the list is empty I skip the info record, because the warning already says everything.

For the logger I choose java.util.logging, which needs no new dependency and no setup at the call sites. The messages contain only property names and package ids. I leave the price texts out, because the ids are enough to find the package in the data. I also considered throwing or filtering out the bad packages, but that would change what the rider sees, and the need here is to explain the screen, not to alter it.

A test can attach a handler to the logger and compose PricingHeader with two notices, expecting one warning, and then with one notice, expecting none. For PricingPage with page 1, it should cover an empty list, repeated ids and a blank price. It should also change only selectedPackageId and check that a new info record appears while the warnings do not repeat. The public signatures keep their form, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import app.pricing.VehiclePricingState
 import app.pricing.VehiclePricingViewModel
 import components.AppTopBar
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.Palette
@@ -98,10 +100,26 @@
     if (state != null) PriceContent(state, bottomPadding)
 }
 
-/** A special, raised or lowered price, in the coloured top of the full-screen pricing. */
+/** Where the pricing parts report data that makes them look wrong. */
+private val pricingLogger: Logger = Logger.getLogger("app.ride.ui.Pricing")
+
+/**
+ * A special, raised or lowered price, in the coloured top of the full-screen pricing.
+ * Only the first of them is shown; having more than one is logged.
+ */
 @Composable
 fun PricingHeader(state: VehiclePricingState?) {
     val success = state as? PricingSuccessState ?: return
+    val noticeNames = listOfNotNull(
+        success.specialPrice?.let { "specialPrice" },
+        success.increasedPrice?.let { "increasedPrice" },
+        success.decreasedPrice?.let { "decreasedPrice" },
+    )
+    LaunchedEffect(noticeNames) {
+        if (noticeNames.size > 1) {
+            pricingLogger.warning("Pricing has several price notices $noticeNames; only ${noticeNames.first()} is shown")
+        }
+    }
     val notice = success.specialPrice ?: success.increasedPrice ?: success.decreasedPrice ?: return
     Text(notice, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), color = Color.White, fontSize = 16.sp)
 }
@@ -137,6 +155,25 @@
     }
 }
 
+/** Logs the packages of [state] and what is wrong with them, again only when they or the selection change. */
+@Composable
+private fun LogPricingPackages(state: PricingSuccessState, selectedPackageId: Int) {
+    val ids = state.pricingPackages.map { it.id }
+    val unpricedIds = state.pricingPackages.filter { it.price.isBlank() }.map { it.id }
+    LaunchedEffect(ids, unpricedIds) {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (ids.isEmpty()) pricingLogger.warning("Pricing packages page is empty: the pricing has no packages")
+        if (repeatedIds.isNotEmpty()) pricingLogger.warning("Pricing packages share the ids $repeatedIds and are marked together")
+        if (unpricedIds.isNotEmpty()) pricingLogger.warning("Pricing packages $unpricedIds have a blank price")
+    }
+    LaunchedEffect(ids, selectedPackageId) {
+        if (ids.isNotEmpty()) {
+            val selection = if (selectedPackageId in ids) "is marked" else "is not among them"
+            pricingLogger.info("Pricing packages page has $ids; selected id $selectedPackageId $selection")
+        }
+    }
+}
+
 /** Page 0: the prices; page 1: the pricing packages, the chosen one marked. */
 @Composable
 fun PricingPage(
@@ -154,6 +191,7 @@
         }
     } else {
         Column(Modifier.fillMaxSize().verticalScroll(secondPageScrollState)) {
+            LogPricingPackages(state, selectedPackageId)
             state.pricingPackages.forEachIndexed { index, pricingPackage ->
                 PricingPackageCard(pricingPackage, pricingPackage.id == selectedPackageId, actions::onPackageClick, index > 0)
             }
